In the multiple-choice question row, a tap checks and counts chosen keys on the message the row was bound to, but stores or removes the key on whatever item now sits at the bound position. If the list shifts, the answer can land in another message, the send label stays unchanged, or the tap fails on an invalid position. A tap should update only the row's own message, and the label should always match it. Creating the listener must work as it does today.

The listener works with two routes to a message. The containsKey checks and the label count go through readingState.element, while putString and remove go through adapter.getItems().get(position). The comment in the deselect branch already admits that the count only changes if both refer to the same object. Nothing in onClick ensures that, because position is a plain Int fixed when the listener is constructed, and a chat list can gain or lose items before the user taps.

Suppose the listener is built with position 3, its message has empty extras, there are 5 choices, and one message is then inserted at the front of the list. Index 3 now holds a different message. With the present lines, a select tap shows the active button, finds no key in the row's own extras and puts the key into the other message, so the label reads 發送 0/5. The next tap hides the active button, but the row's own extras still lack the key, so remove is skipped and the stray key stays in the other message. If the list has instead shrunk to 3 items or fewer, get(position) throws after the buttons have already been swapped.

I want one message to serve for the write and for the count, and readingState.element is the right one. The label already reads it, and it does not depend on an index. Reading the count from the adapter item as well would make the two agree, but both would then follow a stale position to the wrong message. Searching the adapter's items for the message would only lead back to an object I already hold. With the new lines, the same first tap puts the key into the row's own extras and the label reads 發送 1/5. The second tap removes it and the label returns to 發送 0/5.

The two branches mostly mirror each other, so I fold them into a single value, nowSelected, which is true when the active button is not visible before the tap. Both visibilities and the write to extras follow from it. I keep the visible button as the input rather than asking extras, because the user is reacting to what the row shows. If the button and extras ever disagree, a tap still inverts what is on screen and then brings extras into line with it. The containsKey guards can go: the key is also its own value, so putting it twice leaves one entry, and removing an absent key has no effect.

The constructor needs care. ChatMessageAdapter passes this and position as the last two arguments, so both parameters must stay, in the same order. The listener no longer needs to hold them, so they become plain parameters rather than private properties, with the unused warning suppressed and a short comment saying why they remain. The header comment should also state which message's extras are changed, since that is now a guarantee of the class.

One consequence deserves a check. If the adapter replaces an item with a new object for the same message without rebinding the row, the present lines write to the replacement, whereas the new ones write to the bound object. The code that sends the answers should therefore read the same message the row was bound to. It probably does in the ordinary case, where the item at position and readingState.element are the same object, and there the stored keys and the label come out exactly as before.

A test should build the listener, insert an item ahead of the message, tap twice, and check the row's extras and the label after each tap, along with the untouched extras of the message now at that index. A second case should empty the list before the tap and expect the choice to be stored without an exception. A third should leave the list alone and confirm that with one key already chosen out of 5, selecting another gives 發送 2/5.

@@ -1,6 +1,7 @@
 /*
  * Toggles one studio choice in a multiple-choice question row. A tap swaps which of the two
- * buttons is visible and adds or removes the choice's key in the message's extras. It then
+ * buttons is visible and adds or removes the choice's key in the extras of the message the row
+ * was bound to, wherever that message now sits in the list. It then
  * rewrites the send button label with the chosen count over the total number of choices.
  */
 package tw.com.lanrizo.adapter
@@ -19,37 +20,33 @@
     private val readingState: Ref.ObjectRef<Any>,
     private val bookmark: ItemAskMultipleStudioList,
     private val choices: Ref.ObjectRef<Any>,
-    private val adapter: ChatMessageAdapter,
-    private val position: Int
+    // Accepted for the caller only: a tap never looks its message up by position, which goes stale
+    // when the list changes.
+    @Suppress("UNUSED_PARAMETER") adapter: ChatMessageAdapter,
+    @Suppress("UNUSED_PARAMETER") position: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         // A visible active button means the choice is currently selected, so this tap deselects
         // it.
-        if ((activeButton.element as Button).getVisibility() == View.VISIBLE) {
-            (activeButton.element as Button).setVisibility(View.GONE)
-            (noneButton.element as Button).setVisibility(View.VISIBLE)
-            // The key check reads the boxed message, but the write goes to the adapter item at
-            // position. The label count only changes if both refer to the same object.
-            if ((readingState.element as ItemMsgDetailV2).getExtras().containsKey(bookmark.getKey())) {
-                (adapter.getItems().get(position) as ItemMsgDetailV2).getExtras().remove(bookmark.getKey())
-            }
+        val active = activeButton.element as Button
+        val none = noneButton.element as Button
+        val nowSelected = active.getVisibility() != View.VISIBLE
+        active.setVisibility(if (nowSelected) View.VISIBLE else View.GONE)
+        none.setVisibility(if (nowSelected) View.GONE else View.VISIBLE)
+        // The write below and the label count both use the extras of the bound message. The key is
+        // stored as both key and value, so extras acts as a set of chosen keys; a repeated select
+        // adds nothing.
+        val extras = (readingState.element as ItemMsgDetailV2).getExtras()
+        if (nowSelected) {
+            extras.putString(bookmark.getKey(), bookmark.getKey())
         } else {
-            (activeButton.element as Button).setVisibility(View.VISIBLE)
-            (noneButton.element as Button).setVisibility(View.GONE)
-            // The key is stored as both key and value, so extras acts as a set of chosen keys; a
-            // repeated select adds nothing.
-            if (!(readingState.element as ItemMsgDetailV2).getExtras()
-                    .containsKey(bookmark.getKey())
-            ) {
-                (adapter.getItems().get(position) as ItemMsgDetailV2).getExtras()
-                    .putString(bookmark.getKey(), bookmark.getKey())
-            }
+            extras.remove(bookmark.getKey())
         }
         // The label is 發送 followed by chosen/total; for example, 2 keys in extras with 5 choices
         // gives 發送 2/5. trimIndent drops the wrapping newlines and indentation.
         holder.getAskMultipleSend().setText(
             """
-    發送 ${(readingState.element as ItemMsgDetailV2).getExtras().size()}/${(choices.element as ArrayList<*>).size}
+    發送 ${extras.size()}/${(choices.element as ArrayList<*>).size}
     """.trimIndent()
         )
     }
